The feedback screen repeats the same small steps in several places. Opening the keyboard on the email field, showing a snackbar only when there is a view, looking up a required input and reading trimmed text are each written out more than once. The loader and the send button's clickable state are also switched in two separate spots that must stay in step. Please simplify this so that each rule is stated once and the callbacks read as what they do. Nothing should change for the user, the presenter or the activities that open the screen: same texts, same order, same request body.

The screen's callbacks are short, but most of their lines are plumbing rather than decisions. The sequence that fetches the app context, checks it for null and calls KeyboardUtils.showKeyboard on emailInput stands in full both where the view is set up and at the top of showOption. The getView() null check around SnackbarUtils.showMessage stands three times: twice inside showOption and once in onDeviceChanged. None of this is wrong today, but anyone who changes one copy has to remember the others.

The showOption method shows the cost best. Its only real decision is which of two strings to display, and the answer depends on message.isEmpty(). That decision is buried under two branches that are identical apart from the resource id, each with its own nested view check. I want the method to say two things: bring up the keyboard on the email field, then show the empty-email or the invalid-email error.

So I give the keyboard step its own private method, showEmailKeyboard(), and the snackbar step another, showFeedbackMessage(int). The first keeps the null check on the context and the remark that a null context means the keyboard is simply not shown. The second takes a string resource id rather than a finished string, and that choice matters. The present code calls getString only after it knows there is a view, and a fragment that is no longer attached throws from getString. If callers resolved the text first, a late callback could fail where it currently does nothing.

Within showFeedbackMessage I read getView() once into a local and use that for both the check and the call. The present lines read it twice in a row on the same path, so the outcome is the same, and the local makes it plain that the checked view is the one being used.

Take showOption(""). Under the present lines the keyboard call comes first if the context is non-null, then message.isEmpty() is true, and with a view present the snackbar shows feedback_empty_email_error. Under the new lines the keyboard call still comes first, the conditional picks the same resource id, and the helper shows the same text. With showOption("abc") the condition is false on both sides and feedback_invalid_email_error is shown. With no view, neither version shows a snackbar in either case.

There is one awkward input, a null message. Today the keyboard step runs and then message.isEmpty() throws, whether or not there is a view. Because the conditional is evaluated as the argument, before showFeedbackMessage checks for a view, the new form throws at the same point. I do not want a cleanup to start hiding a presenter mistake, so I keep that behaviour rather than softening it.

The onDone and onDeviceClick methods are a different sort of repetition: they are mirror images. One shows the loader and makes sendButton unclickable, the other hides the loader and makes it clickable, and the comment in onDone has to describe what onDeviceClick does in order to explain itself. I put both halves behind setSendInProgress(boolean), so the pairing of loader and button is held in one body. This does not save lines, and I accept that, because what it buys is that the two states cannot drift apart unnoticed. The loader call still precedes the button change in both directions, and getView() is still passed along as it is, without a new check.

The two required inputs follow the same pattern: look up by id, cast to EditText, and fail with a message through Preconditions.checkNotNull. Since checkNotNull returns its argument, a small static findFeedbackInput can do the lookup and the check together. The messages keep their odd leading and trailing spaces, because they are existing text and this work is not about wording. A slight shift is that emailInput is now checked before problemInput is looked up, whereas today both lookups come first. If the email field is missing, the same NullPointerException with the same message results, and if only the problem field is missing, the second message appears as before.

The device info text is built with a StringBuilder, a nested String.format and several appends, all for three labelled lines. Plain concatenation expresses the same thing with one source line per output line. For an app version of 2.1, model M1, device d1 and Android version 7.0, both forms give the app label followed by 2.1, a newline, the device label followed by M1 d1, a newline, and the Android label followed by 7.0, with no trailing newline. A null value prints as the word null in both, since append, the %s conversion and concatenation all agree on that.

I consider a helper for label plus value there as well, and decide against it. Each line is already just a getString call and one or two values, so a helper would add a name without hiding any rule. The Javadoc above that method still describes the result correctly, so it can stay as it is.

In onClick there is a switch with a single real case and a default that only breaks. An if on R.id.btn_send_feedback says the same thing with less nesting. Both fields are read with getText().toString().trim(), so I move that into trimmedText(EditText). The format string with its space before the newline stays exactly as it is, because whoever receives the request probably sees that body verbatim. If the problem field holds "  no sound " and the email field " a ", the presenter gets "a" and a body that starts with "no sound", then a space, a newline and the device info, before and after alike. A click from a view with any other id still does nothing.

I think about pushing the keyboard and snackbar helpers up into the parent class, since other screens may well want them. That would widen the work to code I would first have to check, and it would turn private details into something shared. Private methods here are enough to solve the repetition at hand. I also give them names specific to this screen, which makes a clash with an inherited method unlikely, though compiling will settle that.

Nothing outside needs to follow. The catalog, search and video detail activities each obtain the screen from newInstance() and hand it to showFragment with a tag, and neither that factory nor any callback signature is touched. The bare getAppContext() call at the end of onDeviceChanged looks pointless, as its result is discarded, but it belongs to an inherited method whose effects I have not checked, so I leave it in place rather than slip a guess into a cleanup.

A test should pin the visible behaviour, not the helpers. The useful cases are showOption with an empty and a non-empty message, each checking the keyboard request and the chosen string, and showOption and onDeviceChanged with no view, expecting no snackbar and no exception. An onDone followed by onDeviceClick should leave the button clickable again with the loader hidden. Finally, a click on the send button with padded input should deliver the trimmed email and the exact body to sendSupportRequest. All of these should hold equally before and after the work, which is the point of doing it this way.

@@ -52,21 +52,14 @@
         // Each view creation sends a feedback event and records the screen title.
         MetricsTracker.sendFeedbackEvent(getActivity());
         MetricsTracker.getInstance().addVisibleFlowScreen2(getTitle());
-        emailInput = (EditText) view.findViewById(R.id.et_email_input);
-        problemInput = (EditText) view.findViewById(R.id.et_problem_desc_input);
-        // Throws NullPointerException with these messages if the layout lacks either input.
-        Preconditions.checkNotNull(emailInput," Edit text email must be not null");
-        Preconditions.checkNotNull(problemInput ," Edit text body must be not null ");
+        emailInput = findFeedbackInput(view, R.id.et_email_input, " Edit text email must be not null");
+        problemInput = findFeedbackInput(view, R.id.et_problem_desc_input, " Edit text body must be not null ");
         deviceInfoView = (TextView) view.findViewById(R.id.tv_device_info);
         sendButton = view.findViewById(R.id.btn_send_feedback);
         sendButton.setOnClickListener(this);
         presenter = new SupportPresenter(getActivity(), ComponentProvider.createAppComponent(getActivity()), this);
         presenter.onStart();
-        final Context context = getAppContext();
-        // getAppContext may return null, in which case the keyboard is simply not shown.
-        if (context != null) {
-            KeyboardUtils.showKeyboard(emailInput, context);
-        }
+        showEmailKeyboard();
     }
 
     @Override
@@ -81,18 +74,34 @@
         presenter.onSeekEnd();
     }
 
+    /**
+     * Looks up an input the screen cannot work without. Throws NullPointerException with the
+     * given message if the layout lacks it.
+     */
+    private static EditText findFeedbackInput(View root, int inputId, String errorMessage) {
+        return Preconditions.checkNotNull((EditText) root.findViewById(inputId), errorMessage);
+    }
+
+    /**
+     * Opens the keyboard on the email field.
+     */
+    private void showEmailKeyboard() {
+        final Context context = getAppContext();
+        // getAppContext may return null, in which case the keyboard is simply not shown.
+        if (context != null) {
+            KeyboardUtils.showKeyboard(emailInput, context);
+        }
+    }
+
 
     /**
      * Builds three lines: the app-version label with the version, the device label with model and
      * device joined by a space, and the Android-version label with the version.
      */
     private String buildDeviceInfoText(DeviceInfo info) {
-        final StringBuilder strBuffer = new StringBuilder();
-        strBuffer.append(getString(R.string.feedback_app_version)).append(info.getAppVersion()).append("\n")
-                .append(getString(R.string.feedback_device))
-                .append(String.format("%s %s", info.getModel(), info.getDevice())).append("\n")
-                .append(getString(R.string.feedback_android_version)).append(info.getAndroidVersion());
-        return strBuffer.toString();
+        return getString(R.string.feedback_app_version) + info.getAppVersion() + "\n"
+                + getString(R.string.feedback_device) + info.getModel() + " " + info.getDevice() + "\n"
+                + getString(R.string.feedback_android_version) + info.getAndroidVersion();
     }
 
 
@@ -104,59 +113,67 @@
 
     @Override
     public void onDone() {
-        // Stops repeat sends while the loader covers the view; onDeviceClick removes the loader
-        // and makes the button clickable again.
-        showLoaderOver(getView());
-        sendButton.setClickable(false);
+        setSendInProgress(true);
     }
 
     @Override
     public void onDeviceClick() {
-        hideLoaderOver(getView());
-        sendButton.setClickable(true);
+        setSendInProgress(false);
+    }
+
+    /**
+     * Switches the loader and the send button together: while the loader covers the view, the
+     * button is not clickable, which stops repeat sends.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        if (inProgress) {
+            showLoaderOver(getView());
+        } else {
+            hideLoaderOver(getView());
+        }
+        sendButton.setClickable(!inProgress);
     }
 
     @Override
     public void showOption(String message) {
-        final Context context = getAppContext();
-        if (context != null) {
-            KeyboardUtils.showKeyboard(emailInput, context);
-        }
+        showEmailKeyboard();
         // An empty message selects the empty-email error, and anything else selects the
         // invalid-email error. Either way, the keyboard is shown on the email field first.
-        if (message.isEmpty()) {
-            if (getView() != null) {
-                SnackbarUtils.showMessage(getView(), getString(R.string.feedback_empty_email_error));
-            }
-        } else {
-            if (getView() != null) {
-                SnackbarUtils.showMessage(getView(), getString(R.string.feedback_invalid_email_error));
-            }
+        showFeedbackMessage(message.isEmpty()
+                ? R.string.feedback_empty_email_error
+                : R.string.feedback_invalid_email_error);
+    }
+
+    /**
+     * Shows the string in a snackbar. Without a view, the string is not even resolved.
+     */
+    private void showFeedbackMessage(int messageId) {
+        final View view = getView();
+        if (view != null) {
+            SnackbarUtils.showMessage(view, getString(messageId));
         }
     }
 
     @Override
     public void onDeviceChanged() {
-        if (getView() != null) {
-            SnackbarUtils.showMessage(getView(), getString(R.string.feedback_feedback_sent));
-        }
+        showFeedbackMessage(R.string.feedback_feedback_sent);
         getAppContext();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_send_feedback:
-                final String email = emailInput.getText().toString().trim();
-                // The body is the trimmed description, then a space and a newline, then the device
-                // info text currently on screen.
-                final String message = String.format("%s \n%s",
-                        problemInput.getText().toString().trim(), deviceInfoView.getText());
-                presenter.sendSupportRequest(email, message);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_send_feedback) {
+            final String email = trimmedText(emailInput);
+            // The body is the trimmed description, then a space and a newline, then the device
+            // info text currently on screen.
+            final String message = String.format("%s \n%s",
+                    trimmedText(problemInput), deviceInfoView.getText());
+            presenter.sendSupportRequest(email, message);
         }
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
